Powering off a CEC that is already off always fails with error 01FA. That suits a person at a console, but a caller that only needs the CEC to end up off, such as a script that repeats a power-off, has to treat this one failure as success.

Let a caller opt in by passing a boolean true as the first input parameter of the call. An already-off CEC should then give the normal result of 0, with no power command sent and op-panel polling still quieted. Callers who do not opt in must see no difference.

The power-off path compares cecState with 3, which means the CEC is already off, and throws HSCCIMException with 01FA whenever they match. For any other state it sends SET_CEC_POWER_ON_OFF with 255 and 0 as hex strings, moves on to quieting op-panel polling, and finally returns a CIMValue holding 0. The caller has no say in the first of those outcomes, even though invokeMethod0 receives an inParms vector that could carry a preference.

The refusal is a sensible default, because it tells an operator that the request had nothing to do. It is awkward for a caller whose goal is a state and not an action. If such a caller repeats a power-off after losing the first answer, the CEC is where it should be and the call still fails. A comment beside the throw also says the exception is rethrown wrapped in a new HSCCIMException, so picking this one failure out from the others is probably more work than comparing a code.

I want this to be opt-in, not a new default. Simply dropping the 01FA throw would be shorter, but anyone who relies on that error today would silently get 0 instead. Accepting a second method name would be another route, but it would widen what counts as a power-off request just to carry one flag. The first input parameter is the natural carrier: it is already in the signature, and it says something about this call only.

Reading the option has to be strict. Only a CIMValue in the first slot whose value is Boolean true switches it on. A null vector, an empty one, an element of another type, a CIMValue holding false or one holding a string all count as not set. That keeps calls that pass nothing, or something unrelated, on the path they take now. It also means the reading never throws on odd input, which matters because it happens while the CEC is being worked on. I put it in a small private static method just before invokeMethod0, so the rule sits in one place with its description.

With the option read, the state check becomes two questions. State 3 without the option still throws 01FA. State 3 with the option must not send the command, since the CEC is off and there is nothing to ask of it; a trace line records that the command was skipped. Every other state sends the same command with the same two arguments as before, whether or not the option is set. After either branch the code reaches the polling step. I want that for the already-off case too, because the reason for quieting the poller is that the CEC is off, not that this particular call turned it off.

Two examples make the difference concrete. With cecState 3 and inParms holding a CIMValue of Boolean true, the present code throws 01FA; the new code sends no power command, goes on to quiet polling and returns 0. With cecState 3 and an empty inParms, both throw 01FA. With cecState 1 and the option set, both send 255 and 0, so the arguments are "ff" and "0", and the option has no effect.

Some comments have to follow. The one above the polling step says the CEC just turned off, and the one before the final return says we have successfully powered it off; neither holds when it was off beforehand. The class description should mention the option as well, since it lays out the steps and a reader looks there first. The result stays 0 in both successful cases. I considered a separate value for "was already off", but a caller that opts in is saying the distinction does not matter.

Tests should pin down state 3 with true, false, a non-boolean value, an empty vector and a null vector, checking both the outcome and whether SET_CEC_POWER_ON_OFF is sent. One more case should confirm that another state with true still sends the command. It remains to be checked that the method's declaration in the CIM schema lets an input parameter through, and that the inherited invokeMethod hands inParms on unchanged, as it probably does.

@@ -6,6 +6,9 @@
  * method on ibmhsc_computersystem, get a socket to the CEC, set the CSP lock value, read the CEC
  * state, send the power command and quiet op-panel polling. Whatever happens after the lock value
  * is set, it resets the lock value and releases the socket.
+ * A CEC that is already off is refused with 01FA, unless the caller passes a boolean true as the
+ * first input parameter. In that case no power command is sent, polling is still quieted and the
+ * call returns 0 like any other successful power off.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -64,6 +67,26 @@
         }
     }
     
+    /**
+     * Tells whether the caller accepts an already-off CEC as a successful power off.
+     * The option is the optional first input parameter, a boolean. Only true switches it on; a
+     * missing, null or non-boolean value leaves the already-off CEC an error.
+     */
+    private static boolean acceptsAlreadyOff(Vector inParms)
+    {
+        if (inParms == null || inParms.isEmpty())
+        {
+            return false;
+        }
+
+        Object first = inParms.elementAt(0);
+        if (!(first instanceof CIMValue))
+        {
+            return false;
+        }
+        return Boolean.TRUE.equals(((CIMValue) first).getValue());
+    }
+
     public CIMValue invokeMethod0(CIMObjectPath cop, String methodName,
                                  Vector inParms, Vector outParms)
        throws CIMException
@@ -153,8 +176,9 @@
                 Trace.trace("apcshscD", "The CEC State is ...", String.valueOf(cecState));
 	    }
 
-	    // State 3 means the CEC is already powered off
-	    if (cecState == 3)
+	    // State 3 means the CEC is already powered off, which is an error unless the caller
+	    // has asked for it to be accepted
+	    if (cecState == 3 && !acceptsAlreadyOff(inParms))
 	    {
                 Trace.trace("apcshscT", "<- PowerOffMethProv-invokeMethod");
 		// This is thrown inside the try, so the catch below rethrows it wrapped in a new
@@ -162,14 +186,22 @@
 		throw new HSCCIMException("01FA");
 	    }
 
-	    // Invoke the power off command
-	    argList[0] = Integer.toHexString(255);
-	    argList[1] = Integer.toHexString(0);
+	    if (cecState == 3)
+	    {
+	        // The caller accepts an already-off CEC, so there is no command to send
+	        Trace.trace("apcshscD", "The CEC is already off, power off command skipped");
+	    }
+	    else
+	    {
+	        // Invoke the power off command
+	        argList[0] = Integer.toHexString(255);
+	        argList[1] = Integer.toHexString(0);
 	
-	    HscProviderUtils.doCSPCommand("SET_CEC_POWER_ON_OFF", argList, lceSocket);
+	        HscProviderUtils.doCSPCommand("SET_CEC_POWER_ON_OFF", argList, lceSocket);
+	    }
 	    
 	    //Turn off opPanel polling for the cec since it is now aware
-            //it just turned off
+            //it just turned off, or was off before this call
             try
 		    {
                 // If no poller is registered under this name, get returns null and the next call
@@ -221,7 +253,8 @@
 	  }
 	}
 	
-	// Once we get here, we have successfully powered off the CEC and are ready to return
+	// Once we get here, we have successfully powered off the CEC, or it was already off and the
+	// caller accepts that, and we are ready to return
 	return new CIMValue(new Integer(0));	
 
      }
